In the queue mode, whichever thread calls execute and claims the drain slot keeps running queued runnables until the queue is empty. If runnables keep queueing more work, or other threads keep feeding the queue, that caller can stay inside execute indefinitely. Callers that must return promptly cannot use this mode safely today.

I want an opt-in way to cap how many runnables one drain runs. Once the cap is reached, the rest of the queue should continue on an executor the caller supplies. The work must stay strictly one at a time, and existing construction must behave exactly as before.

In mode 1, execute puts the runnable on the ConcurrentLinkedQueue held in lock and then calls drainQueue. drainQueue claims the slot in the AtomicReference by compare-and-set. It then polls and runs runnables until poll returns null, releases the slot, and loops again if the queue has filled in the meantime. The only way out of that inner loop is an empty queue or a handler that throws. Nothing limits how long one caller stays there.

That is the gap. Suppose a runnable calls execute on the same SerialExecutor. The nested call finds the slot held by the current thread and returns. The new item then lands in the same drain, so a self-feeding chain keeps the original caller busy forever. Producers on other threads have the same effect: every item they queue while the slot is taken is picked up by the thread already draining. Calling execute from a latency-sensitive thread is a gamble.

I want a cap that is opt-in. I also want the cut-off work to keep its ordering and its one-at-a-time guarantee. The natural place to hand the rest to is another Executor. It can start a fresh drainQueue there, and that drain claims the slot by the same compare-and-set as any other caller. I do not need to invent a second path that runs runnables. The rule that at most one thread drains at a time carries over for free, and checkOnContext keeps working on the hand-off thread because that thread really holds the slot while it runs them.

There are other options. I could run the excess on the handler thread, but the target in mode 1 is a Thread.UncaughtExceptionHandler, not an executor. I could also make execute only enqueue and always drain elsewhere. That would change behaviour for every current caller, who today gets inline, synchronous draining. A cap that defaults to off keeps the existing constructor's semantics exactly.

So I add two final fields, drainBatchLimit and drainHandoff. Because they are final, both constructors must assign them. The ExecutorService constructor sets 0 and null, and I document that they are always 0 and null in mode 0. The existing UncaughtExceptionHandler constructor delegates to a new three-argument constructor with 0 and null. I check the arguments before assigning anything. A negative limit throws IllegalArgumentException. A positive limit with a null hand-off goes through SharedHelpers.checkNotNullMessage, which this file already uses for the null runnable and which probably throws a NullPointerException with the given message. With a limit of 0 I store null for the hand-off even if one was passed. That keeps the uncapped case from ever calling an executor it does not need, and the field comment says so.

In drainQueue I keep a count of runnables run since this thread claimed the slot, and a flag saying the cap cut the drain short. Before each poll, if the limit is positive and the count has reached it, I release the slot, set the flag and break. A runnable counts when it is polled, whether it completes or throws into the handler. The cap is about how much work one caller absorbs, not how much succeeds.

The order of release and hand-off matters. The existing catch around the inner loop sets the slot to null and rethrows. If I called the hand-off executor inside that try and it threw, that catch would clear the slot again. By then another thread might have claimed it, and clearing it would break mutual exclusion. So the hand-off happens after the inner loop, outside the try. It only happens when the flag is set and the queue is not empty, and the method then returns rather than re-entering the outer loop. If the flag is set but the queue is already empty, control falls through to the existing outer condition, which ends the loop just as an ordinary drain would.

Races are the same as today's. Suppose another thread calls execute between the release and the hand-off. It may claim the slot and drain everything. The hand-off drain then either finds the slot taken and returns, or claims it, polls null, releases it and finishes. Suppose instead the hand-off drain starts while another thread still holds the slot. It finds the slot taken and returns, and the holder picks up the items. Either way every item is run exactly once and by one thread at a time. I also soften the comment at the claim: the thread holding the slot, or the executor it hands off to, runs what was just queued.

If the hand-off executor rejects the task, the slot has already been released. The rejection propagates out of execute much as a throwing handler does today. The queued runnables stay on the queue and run on the next execute or drainQueue. I think surfacing the rejection beats silently draining inline, which would defeat the point of the cap.

Here are two examples with five runnables waiting when thread A claims the slot. Under the present code, and under the new code built through the old constructor, A runs all five and returns. With a limit of 2 and a hand-off H, A runs two, releases the slot and submits a drain to H. H's drain runs two more and hands off again, and the next drain on H runs the last one and ends with an empty queue. A returns after two runnables instead of five. With a limit of 1, a runnable that re-executes itself forever no longer pins A. Each hop runs one runnable on H and submits the next.

The new drain task is a small private method that submits an anonymous Runnable calling drainQueue. I use an anonymous class rather than a lambda to match the file's plain style. The header comment gains a sentence about the optional cap in mode 1. The comments on the new fields say what each means in each mode, as the comments on lock and state already do. Mode 0 paths, schedule, enqueue and checkOnContext are untouched. The existing use that casts an executor to SerialExecutor and passes it on still compiles and behaves the same.

A test should pin down several things. With the one-argument constructor, a self-re-executing runnable stopped after N rounds runs entirely on the calling thread. With a limit of 2 and a recording hand-off executor, execute returns after exactly two runnables, and the executor received one task. Running that task drains two more in order, and checkOnContext passes inside those runnables. A negative limit throws IllegalArgumentException, and a positive limit with a null hand-off fails fast. A rejecting hand-off leaves the slot free, so a following execute still drains the leftovers.

@@ -4,7 +4,9 @@
  * starts after the previous Task completes. Mode 1 keeps a concurrent queue, drained by whichever
  * thread claims the drain slot, and reports task failures to an uncaught-exception handler. The
  * target, lock and state fields hold different objects in each mode. Methods written for one mode
- * cast them and throw ClassCastException if called in the other.
+ * cast them and throw ClassCastException if called in the other. In mode 1 a drain can be capped:
+ * after a set number of runnables the draining thread releases the slot and hands the rest of the
+ * queue to another executor, so no caller of execute is held indefinitely by a steady stream of work.
  */
 package unnamed;
 
@@ -31,19 +33,48 @@
      */
     public Object state;
     public final byte mode;
+    /**
+     * Mode 1: the most runnables one drain runs before it hands the rest of the queue to
+     * drainHandoff; 0 means no cap. Always 0 in mode 0.
+     */
+    public final int drainBatchLimit;
+    /**
+     * Mode 1: the executor that continues a drain cut short by drainBatchLimit; null when there is
+     * no cap. Always null in mode 0.
+     */
+    public final Executor drainHandoff;
 
     public SerialExecutor(ExecutorService executorService) {
         this.mode = 0;
         this.lock = new Object();
         this.state = Tasks.forResult(null);
         this.target = executorService;
+        this.drainBatchLimit = 0;
+        this.drainHandoff = null;
     }
 
     public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, 0, null);
+    }
+
+    /**
+     * Mode 1 with an optional cap: a thread that drains runs at most drainBatchLimit runnables,
+     * then releases the slot and hands the rest of the queue to drainHandoff. A limit of 0 means no
+     * cap, and drainHandoff is then ignored.
+     */
+    public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int drainBatchLimit, Executor drainHandoff) {
+        if (drainBatchLimit < 0) {
+            throw new IllegalArgumentException("drainBatchLimit is negative: " + drainBatchLimit);
+        }
+        if (drainBatchLimit > 0) {
+            SharedHelpers.checkNotNullMessage(drainHandoff, "drainHandoff is null");
+        }
         this.mode = 1;
         this.lock = new ConcurrentLinkedQueue();
         this.state = new AtomicReference(null);
         this.target = uncaughtExceptionHandler;
+        this.drainBatchLimit = drainBatchLimit;
+        this.drainHandoff = drainBatchLimit > 0 ? drainHandoff : null;
     }
 
     public BoundaryPair schedule(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long j, TimeUnit timeUnit) {
@@ -90,23 +121,34 @@
     public void drainQueue() {
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.lock;
         AtomicReference atomicReference = (AtomicReference) this.state;
+        int limit = this.drainBatchLimit;
         // The outer loop re-checks the queue after the slot is released. An item added by a thread
         // that found the slot taken just before the release is picked up here rather than left
         // waiting.
         do {
             Thread currentThread = Thread.currentThread();
-            // The slot is claimed by compare-and-set. If another thread holds it, that thread will
-            // run what was just queued, so this call returns; if the slot was freed in between,
-            // the claim is retried.
+            // The slot is claimed by compare-and-set. If another thread holds it, that thread (or
+            // the executor it hands off to) will run what was just queued, so this call returns;
+            // if the slot was freed in between, the claim is retried.
             while (!atomicReference.compareAndSet(null, currentThread)) {
                 if (atomicReference.get() != null) {
                     return;
                 }
             }
+            int ran = 0;
+            boolean capped = false;
             while (true) {
                 try {
+                    if (limit > 0 && ran >= limit) {
+                        // The cap is reached: the slot is released so that the hand-off drain, or
+                        // any other caller, can claim it.
+                        atomicReference.set(null);
+                        capped = true;
+                        break;
+                    }
                     Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
                     if (runnable != null) {
+                        ran++;
                         try {
                             runnable.run();
                         } catch (Throwable th) {
@@ -126,6 +168,12 @@
                     throw th2;
                 }
             }
+            // The hand-off runs outside the try above, so a rejecting executor cannot clear a slot
+            // that another thread may already have claimed.
+            if (capped && !concurrentLinkedQueue.isEmpty()) {
+                handOffDrain();
+                return;
+            }
         } while (!concurrentLinkedQueue.isEmpty());
     }
 
@@ -142,4 +190,15 @@
         // runnable being run by drainQueue.
         SharedHelpers.checkStateMessage("Not called from the SynchronizationContext", Thread.currentThread() == ((AtomicReference) this.state).get());
     }
+
+    private void handOffDrain() {
+        // The remaining runnables are left to a fresh drain on the hand-off executor. That drain
+        // claims the slot like any other caller, so work stays one at a time alongside execute.
+        this.drainHandoff.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        });
+    }
 }
